The empty-cart screen is built entirely from fixed pixel values. The 127x108 icon, the 24 and 18 point fonts, the 220x50 order-details button and every margin are hard-coded. On displays denser or sparser than the ones those numbers were picked for, the screen comes out too small or too large, and nobody can adjust it without copying the whole layout.

Whoever builds the screen should be able to ask for it at a given scale, with everything scaled consistently. Building it the way the cart does today must give exactly the current layout. Meaningless scales must be rejected.

Today the constructor builds a vertical linear layout with three children. The first is an image view sized 127 by 108 with margins of 10, 50, 10 and 10. The second is a label in a bold 24 point default font with margins of 35, 10, 35 and 10. The third is a button row whose top margin is 10. It holds a black 220 by 50 container wrapping a 220 by 50 button in a bold 18 point font. Every one of those figures is an integer literal written straight into a setSize, setMargins or Resources.getFont call. The only knobs are the literals themselves.

That is the cause of the gap. The geometry is fixed at one density, and no hook exists through which a caller can influence it. The cart adapter builds the screen with the no-argument constructor, then sets the icon image and the button background image on the protected fields. A bitmap scaled for a denser screen would still be squeezed into a 127 by 108 box, and the button would stay 220 by 50 whatever the display. A subclass cannot help either. Every size is applied inside the one constructor before the subclass body runs, so the only way around it is to reassign sizes afterwards, one widget at a time.

I want a single scale factor that multiplies every base value. I will add a second protected constructor that takes the scale, and keep the no-argument constructor as a delegation to it with 1.0f. The scale is stored in a protected final field so subclasses building extra widgets can stay consistent with it. A protected final helper named scaled turns a base integer into the scaled one. The comments that quote fixed sizes are mended so they stay true. The header now says the sizes are base values at scale 1. The aspect-mode remark no longer says 127x108. The container remark says both sizes come from the same scaled 220 by 50.

I prefer one factor over the other shape the code suggests, which is a constructor taking each size separately, or a set of overridable size getters. Per-size parameters would let the icon, button and fonts drift out of proportion with each other. They would also need a long signature that every new widget extends. The screen is a single composed design, and scaling it as a whole keeps its proportions. Setters applied after construction would also be worse. The constructor is the only place the sizes are set, and setters would either duplicate that logic or leave a moment where the screen has the wrong geometry.

The rounding needs care. The helper returns zero for a zero base, so the margins that are 0 today stay 0. For any other base it returns Math.max(1, Math.round(base * scale)). Very small scales therefore cannot collapse the icon, the button or a font to zero pixels. Math.round on a float gives an int, which is what setSize, the Margins constructor and the font size argument all take. LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT are sentinels, not sizes, so they must never pass through the helper. I leave those calls untouched and say so in the helper's comment. The button row's margins keep their literal zeros and scale only the 10.

Validation belongs at the top of the new constructor, before any field is assigned. Zero, negative values, NaN and infinity are all meaningless as a scale. The check is written as not (scale greater than 0) so that NaN fails it too, and Float.isInfinite catches positive infinity. Either failure throws IllegalArgumentException with the offending value in the message. The scale is assigned before the layout is built because the helper reads the field. That ordering matters, since a final field read before assignment would be 0 and would shrink every widget to the minimum of 1.

The no-argument constructor must stay byte-for-byte equivalent in effect, because the cart adapter relies on it. At scale 1.0f every product base * 1.0f is an exactly representable float equal to the base. For example, 127 gives 127, 108 gives 108, 220 gives 220, 50 gives 50, 24 gives 24 and 18 gives 18, and the margins come through unchanged. Nothing the adapter does afterwards changes either. It sets the icon image, the button background image and a click listener, and returns uiMain, all through the same fields.

Take a denser display built with 1.5f. The icon becomes 191 by 162, since 190.5 rounds up to 191. The icon's top margin goes from 50 to 75, the label font from 24 to 36, and the label's side margins from 35 to 53 (52.5 rounded). The container and button both become 330 by 75, and the button font becomes 27. With 0.75f the icon is 95 by 81, and the container and button are both 165 by 38, since 37.5 rounds to 38. In every case the container and the button go through scaled(220) and scaled(50), so they always get identical values. The black background keeps covering exactly the button, which is what the existing comment promises.

Registration with I18N stays the last statement of the constructor, after every widget field is assigned, so the existing guarantee about callbacks still holds. onLanguageChanged is unaffected: it only resets text, and text carries no size. Protected fields keep their names and types, and both constructors stay protected, so package callers and subclasses see a strictly wider interface.

A test should pin down several things. The default constructor must produce the current literal sizes, margins and font sizes. A scale such as 1.5f must produce the rounded values above. The container and button sizes must always be equal. Zero margins must stay zero at any scale, while a tiny scale such as 0.01f must still give every nonzero base at least 1. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY must each be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-cart screen: a centered vertical stack of a 127x108 icon, a large grey
- * Strings.EMPTY_CART message and a 220x50 order-details button. The icon gets only its size,
+ * Strings.EMPTY_CART message and a 220x50 order-details button. All pixel sizes, font sizes and
+ * margins are base values multiplied by the screen's scale (1 by default). The icon gets only its size,
  * margins and aspect mode here, so its image is set by other code. The message and button text are
  * read from Strings at construction and again on each language change.
  */
@@ -37,10 +38,35 @@
 	protected final Button uiShowOrdersButton;
 
 	/**
+	 * Factor applied to every pixel size, font size and margin of the screen. 1 gives the base layout.
+	 */
+	protected final float scale;
+
+	/**
+	 * Builds the screen at its base size (scale 1).
 	 * Protected, so only subclasses and classes in this package can build the screen.
 	 */
 	protected UIEmptyCart()
 	{
+		this(1.0f);
+	}
+
+	/**
+	 * Builds the screen with every pixel size, font size and margin multiplied by {@code scale}, for
+	 * displays whose density differs from the one the base values were chosen for.
+	 * Protected, so only subclasses and classes in this package can build the screen.
+	 *
+	 * @param scale factor greater than zero and finite
+	 * @throws IllegalArgumentException if {@code scale} is zero, negative, infinite or NaN
+	 */
+	protected UIEmptyCart(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+		}
+		this.scale = scale;
+
 		uiMain = Layouts.createLinearLayout();
 		{
 			uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -49,9 +75,9 @@
 
 			uiCartIcon = Widgets.createImageView();
 			{
-				uiCartIcon.layoutParams().setSize(127, 108);
-				uiCartIcon.layoutParams().setMargins(new Margins(10, 50, 10, 10));
-				// KEEP preserves the image's proportions inside the 127x108 box.
+				uiCartIcon.layoutParams().setSize(scaled(127), scaled(108));
+				uiCartIcon.layoutParams().setMargins(new Margins(scaled(10), scaled(50), scaled(10), scaled(10)));
+				// KEEP preserves the image's proportions inside the icon box, whatever the scale.
 				uiCartIcon.setAspectRatioMode(AspectRatioMode.KEEP);
 			}
 			uiMain.add(uiCartIcon);
@@ -59,9 +85,9 @@
 			uiEmptyCartLabel = Widgets.createLabel();
 			{
 				uiEmptyCartLabel.setText(Strings.EMPTY_CART);
-				uiEmptyCartLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 24, FontStyle.BOLD));
+				uiEmptyCartLabel.setFont(Resources.getFont(FontFamily.DEFAULT, scaled(24), FontStyle.BOLD));
 				uiEmptyCartLabel.setTextColor(new Color(178, 178, 178));
-				uiEmptyCartLabel.layoutParams().setMargins(new Margins(35, 10, 35, 10));
+				uiEmptyCartLabel.layoutParams().setMargins(new Margins(scaled(35), scaled(10), scaled(35), scaled(10)));
 			}
 			uiMain.add(uiEmptyCartLabel);
 
@@ -69,21 +95,21 @@
 			{
 				uiButtonLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				uiButtonLayout.setAlignment(Alignment.CENTER);
-				uiButtonLayout.layoutParams().setMargins(new Margins(0, 10, 0, 0));
+				uiButtonLayout.layoutParams().setMargins(new Margins(0, scaled(10), 0, 0));
 
 				uiButtonContainer = Layouts.createLinearLayout();
 				{
-					// Container and button are both 220x50, so the black background covers exactly
-					// the button.
-					uiButtonContainer.layoutParams().setSize(220, 50);
+					// Container and button are both sized from the same scaled 220x50, so the black
+					// background covers exactly the button at any scale.
+					uiButtonContainer.layoutParams().setSize(scaled(220), scaled(50));
 					uiButtonContainer.setBackgroundColor(Color.BLACK);
 
 					uiShowOrdersButton = Widgets.createButton();
 					{
 						uiShowOrdersButton.setText(Strings.ORDER_DETAILS);
-						uiShowOrdersButton.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+						uiShowOrdersButton.setFont(Resources.getFont(FontFamily.DEFAULT, scaled(18), FontStyle.BOLD));
 						uiShowOrdersButton.setTextColor(Color.BLACK);
-						uiShowOrdersButton.layoutParams().setSize(220, 50);
+						uiShowOrdersButton.layoutParams().setSize(scaled(220), scaled(50));
 					}
 					uiButtonContainer.add(uiShowOrdersButton);
 				}
@@ -104,4 +130,19 @@
 		uiShowOrdersButton.setText(Strings.ORDER_DETAILS);
 	}
 
+	/**
+	 * Scales a base pixel or font size by {@link #scale}, rounding to the nearest whole pixel. Zero
+	 * stays zero and any other base value yields at least 1, so no part of the screen vanishes at
+	 * small scales. Only meant for the literal base values of this screen, never for
+	 * LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT.
+	 */
+	protected final int scaled(int base)
+	{
+		if (base == 0)
+		{
+			return 0;
+		}
+		return Math.max(1, Math.round(base * scale));
+	}
+
 }
